The follower cache fails almost silently. If the database is closed, saving a list, adding a follower, updating a follow status or looking a follower up does nothing and logs nothing. A failed single insert is never reported. A failed batch save logs only the exception, not which follower broke it. Lookup failures are only printed to stderr. When no user is logged in, rows get an empty or null owner without any sign of it. Each of these outcomes should be logged through LogUtils, with the user ids involved, so cache misses can be traced.

This class is the only place the follower table is written and read, and nearly every way it can go wrong leaves no trace in our logs. Before adding anything, I want to know exactly which outcomes are silent today.

In saveFllowerLists, the null-or-empty guard logs "STORAGE SAVE FLLOWERLIST FAILED" for both cases. Those cases point to different bugs upstream: a null list usually means a parse failure, while an empty one is often legitimate. A comment further down states it plainly: if the database is closed, the method returns without writing or logging anything. Inside the transaction, the catch logs "saveFllowerlist " plus the exception text. Since one transaction covers the whole list, a single bad person throws away the entire batch, and the log never says which person it was.

queryFllowerUser has three silent exits. It returns null when getCount is zero, from the catch (which only calls printStackTrace), and when the database is not open. A caller that gets null cannot tell a plain miss from a broken column or a closed database.

addFllowerUser ignores the return value of db.insert. SQLiteDatabase.insert catches SQLException itself and returns -1, so a failed write vanishes, and so does the closed-database case. updateFllowerStatus also has no else branch for a closed database. Its catch logs at verbose level through a fully qualified LogUtils.v, which is the same class already imported. A real failure therefore lands at the lowest log level.

getUserID reads the id from UserPreferences on every call. If nobody is logged in, that id is null or empty. In the batch save, a null owner makes bindAllArgsAsStrings throw IllegalArgumentException on the first person. In addFllowerUser, ContentValues quietly stores null as the owner. Either way, the log never shows that the owner was missing.

My approach is to log each exit where it happens, using the LogUtils.v and LogUtils.e calls the file already uses, and to keep every control path as it is. I considered attaching an error handler to the three Observable subscriptions. That would change what happens when a worker throws, not just what gets reported, so it is out of scope. I also considered switching updateFllowerStatus to a compiled statement so I could report how many rows changed. But bindAllArgsAsStrings rejects a null isFollow, which execSQL with an Object[] accepts today. That would be a behavioural change, so execSQL stays.

For the batch save, I declare an index and a currentUserId just before the try. At the top of each loop pass, I set currentUserId from the person, or to null if the person entry is null. I increment the index only after executeInsert returns, so when an exception reaches the catch, the index is the zero-based position of the person that failed. That holds whether the bind or the insert threw. The catch message keeps its "saveFllowerlist " + e.toString() prefix and appends "at index N of size, userId=…". I also check executeInsert's return value and log -1 with the index and the sanitised userId. The failure message avoids claiming a rollback. In practice the throw happens before setTransactionSuccessful, but the message only states where the failure happened. The empty-list log now says whether the list was null or empty. A new else branch on the isOpen check logs how many followers were skipped, and I update the comment above that check so it no longer says nothing is logged.

For the lookup, I read getUserID once into a local ownerId and pass it in the selection arguments instead of calling inline. This way, the miss log reports the exact owner used in the query rather than a second read of preferences. The miss path logs at verbose level, because a miss is normal. The catch logs at error level with the userId and exception text, and still returns null. A new else on isOpen logs the closed database. The comment saying that null also comes back when the database is closed stays correct.

In addFllowerUser, I keep the insert result. A -1 is logged as an error with the sanitised userId, and a success is logged at verbose level with the row id. A closed database gets its own error line. That line uses person.getUserId() directly, which is safe because the null-person case has already branched off above.

In updateFllowerStatus, I capture the owner once, pass it to execSQL in the same position, and after the call log owner, target userId and isFollow at verbose level. This line records only that the update was issued. execSQL does not say whether a row matched, and I leave that alone. A closed database gets an else branch, and the catch moves to LogUtils.e with the target userId. The comment above the method, about exceptions being caught and only printed and logged, stays true.

In getUserID, I add an error log when the id is empty. Because the write workers call it on the io thread, that line will appear right next to the save or insert that used the missing owner, which is what I need to diagnose rows with an empty OWNER_ID. It also fires on the reading side, which is acceptable since lookups with no owner are just as wrong.

Two concrete runs show the difference. First, saveFllowerLists with three people while UserPreferences returns a null id. Today the log has a single line, "saveFllowerlist java.lang.IllegalArgumentException: …", and nothing is saved. With the new lines, the log first shows the empty-owner error from getUserID, then that same exception text followed by "at index 0 of 3, userId=" and the first person's id. Nothing is saved, exactly as before. Second, updateFllowerStatus("42", "1") with current user "7". Today a successful call logs nothing. Afterwards it logs "updateFllowerStatus owner=7 userId=42 isFollow=1". If the database is closed, today there is silence; afterwards there is an error naming userId 42.

Callers see no difference. FllowerDbManger still just constructs the class. Every public signature, return value, SQL text and stored value stays the same, and the only new observable output is log text. The changed wording of existing messages is limited to the empty-list error, the batch failure and the catch in updateFllowerStatus; the first two keep their original prefixes.

A test should pin down a few things. Saving a list whose second person makes the insert throw should produce a failure log with index 1 and that person's id, and leave the table empty. A lookup for an absent user should return null and log a miss with both ids. A closed database should produce an error log from each of the four operations and write nothing. An unknown user passed to the status update should still log the issued update without throwing.

@@ -99,7 +99,8 @@
     public void saveFllowerLists(ArrayList<PersonItemEntity.Person> fllowerList) {
         // A null or empty list only logs an error and touches no rows.
         if (fllowerList == null||fllowerList.isEmpty()){
-            LogUtils.e(LOG_TAG,"STORAGE SAVE FLLOWERLIST FAILED");
+            LogUtils.e(LOG_TAG,"STORAGE SAVE FLLOWERLIST FAILED, list is "
+                    + (fllowerList == null ? "null" : "empty"));
         } else {
             // The eight placeholders follow this column order and are bound once per person below.
             String str = "INSERT INTO " + DBConfig.TABLE_FLLOWER_NAME + "("
@@ -111,7 +112,7 @@
                     + DBConfig.COLUMN_SEX + " , "
                     + DBConfig.COLUMN_LEVEL + " , "
                     + DBConfig.COLUMN_FOLLOW + " ) VALUES (?,?,?,?,?,?,?,?)";
-            // If the database is closed, the method returns without writing or logging anything.
+            // If the database is closed, nothing is written and the skipped list size is logged.
             if (db.isOpen()) {
                 // One transaction covers the whole list: with three people, if the second insert
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no
@@ -120,8 +121,12 @@
                 // Compiled once and reused for every person; each bindAllArgsAsStrings call
                 // replaces the previous row's bindings.
                 SQLiteStatement stat = db.compileStatement(str);
+                // Position and user id of the person being written, reported if the batch fails.
+                int index = 0;
+                String currentUserId = null;
                 try {
                     for (PersonItemEntity.Person person:fllowerList){
+                        currentUserId = person == null ? null : person.getUserId();
                         String userId;
                         // Each null or empty field is turned into "", so no null value reaches the
                         // binding.
@@ -182,14 +187,21 @@
                         // Because of the primary key's ON CONFLICT REPLACE, a person already
                         // stored for this owner is overwritten, and if the list repeats a user,
                         // the last entry wins.
-                        stat.executeInsert();
+                        long rowId = stat.executeInsert();
+                        if (rowId == -1) {
+                            LogUtils.e(LOG_TAG, "saveFllowerlist insert returned -1 at index "
+                                    + index + ", userId=" + userId);
+                        }
+                        index++;
                     }
                     // Must run before endTransaction in the finally block; without it nothing in
                     // the batch is committed.
                     db.setTransactionSuccessful();
                     LogUtils.v(LOG_TAG, "saveFllowerlist=" + fllowerList.size());
                 } catch (Exception e) {
-                    LogUtils.e(LOG_TAG, "saveFllowerlist " + e.toString());
+                    LogUtils.e(LOG_TAG, "saveFllowerlist " + e.toString()
+                            + " at index " + index + " of " + fllowerList.size()
+                            + ", userId=" + currentUserId);
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, so the statement is closed and the
@@ -197,6 +209,9 @@
                     stat.close();
                     db.endTransaction();
                 }
+            } else {
+                LogUtils.e(LOG_TAG, "saveFllowerlist database is closed, "
+                        + fllowerList.size() + " fllowers not saved");
             }
         }
     }
@@ -212,8 +227,9 @@
         if (db.isOpen()) {
             // Matches on both the owner and the user id; since the two form the primary key, at
             // most one row comes back.
+            String ownerId = getUserID();
             cursor = db.query(DBConfig.TABLE_FLLOWER_NAME, null, DBConfig.COLUMN_OWNER_ID + "=? AND " +
-                            DBConfig.COLUMN_USER_ID + "=?", new String[]{getUserID(), userId},
+                            DBConfig.COLUMN_USER_ID + "=?", new String[]{ownerId, userId},
                            null, null, null);
             try {
                 if (cursor != null) {
@@ -232,10 +248,13 @@
                             pesonEntity.setIsFollow(cursor.getString(cursor.getColumnIndexOrThrow(DBConfig.COLUMN_FOLLOW)));
                         }
                     }else {
+                        LogUtils.v(LOG_TAG, "queryFllowerUser no row, owner=" + ownerId
+                                + " userId=" + userId);
                         return null;
                     }
                 }
             } catch (Exception e) {
+                LogUtils.e(LOG_TAG, "queryFllowerUser userId=" + userId + " " + e.toString());
                 e.printStackTrace();
                 return null;
             } finally {
@@ -243,6 +262,8 @@
                     cursor.close();
                 }
             }
+        } else {
+            LogUtils.e(LOG_TAG, "queryFllowerUser database is closed, userId=" + userId);
         }
         // Also null when the database is closed or the query gave no cursor.
         return pesonEntity;
@@ -318,7 +339,14 @@
                 values.put(DBConfig.COLUMN_FOLLOW, isFollow);
                 // A single insert without an explicit transaction; through ON CONFLICT REPLACE it
                 // overwrites any row with the same owner and user id.
-                db.insert(DBConfig.TABLE_FLLOWER_NAME, null, values);
+                long rowId = db.insert(DBConfig.TABLE_FLLOWER_NAME, null, values);
+                if (rowId == -1) {
+                    LogUtils.e(LOG_TAG, "addFllowerUser insert failed, userId=" + userId);
+                } else {
+                    LogUtils.v(LOG_TAG, "addFllowerUser userId=" + userId + " rowId=" + rowId);
+                }
+            } else {
+                LogUtils.e(LOG_TAG, "addFllowerUser database is closed, userId=" + person.getUserId());
             }
         }
     }
@@ -342,11 +370,17 @@
                         + " AND " + DBConfig.COLUMN_USER_ID + "=?";
                 // The arguments follow the placeholder order: new follow status, current user,
                 // target user.
-                db.execSQL(update_time_sql, new Object[]{isFollow, getUserID(), ownerId});
+                String currentOwner = getUserID();
+                db.execSQL(update_time_sql, new Object[]{isFollow, currentOwner, ownerId});
+                // Records that the update was issued; execSQL does not report whether a row matched.
+                LogUtils.v(LOG_TAG, "updateFllowerStatus owner=" + currentOwner
+                        + " userId=" + ownerId + " isFollow=" + isFollow);
+            } else {
+                LogUtils.e(LOG_TAG, "updateFllowerStatus database is closed, userId=" + ownerId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            com.renrivio.caviar.utils.LogUtils.v(LOG_TAG,e.toString());
+            LogUtils.e(LOG_TAG, "updateFllowerStatus userId=" + ownerId + " " + e.toString());
         }
     }
 
@@ -356,6 +390,9 @@
         // Read at each call, so a write records whichever user is logged in when it runs on the io
         // thread, not when it was requested.
         String userId = UserPreferences.getUserInfo().getId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.e(LOG_TAG, "CURRENT USER ID IS EMPTY, fllower rows get no owner");
+        }
         return userId;
     }
 }
